The favorite toggle and the startup check in the product web screen each build the same Product query by hand: fetch the session, take the DAO and filter on Pid. If one copy changes, for example which id is matched, the icon shown at start and the save button could disagree about whether the product is saved. Both should share one definition of "this product's saved rows", with no change in behaviour.

Two methods decide whether the current product is a favorite. save() runs on a click, and the @Background isSave() runs once from afterViews. Each repeats the same four lines. They get the DaoSession through CarApplication.getDaoSession(CarApplication.mContext), take the ProductDao, open a queryBuilder and add a where clause for ProductDao.Properties.Pid.eq(mallProudctEntity.getId()). The count in isSave decides whether the icon starts as saved. The count in save decides whether the click deletes or inserts, and the delete also runs through that same builder. The screen is only consistent if both copies select exactly the same rows. Nothing in the code ties them together, so a change to the filter in one place, such as matching on a different field, would silently leave the other behind.

I want one private method that returns the DAO and one that builds the Pid-filtered builder from it. Both callers then obtain the query the same way. save() still needs the ProductDao itself for the insert branch, so the helper that builds the query takes the DAO as a parameter rather than fetching its own. That way save() does not resolve the session twice. I considered a single helper that returns just the builder, but then save() would have to fetch the DAO again for the insert. I also considered a boolean "is saved" helper, but save() needs the builder itself for buildDelete(), so returning the builder fits both callers. The helpers stay private and carry no AndroidAnnotations annotation. They run on whatever thread calls them: the click thread inside save() and the background thread inside isSave(), exactly as the inline code does now.

Behaviour must not move at all. The count check, notSave() before the delete, the toasts, the six copied fields and saved() after insert all stay in save() untouched. In isSave() only the saved branch sets the icon, and the existing comment saying so stays true. No public or annotated names change, so the generated subclass and the test's ProductWebActivity field are unaffected. The DaoSession import stays in use inside the DAO helper.

Take a product whose id matches one stored Product row. Today isSave() counts 1 and calls saved(), and a click in save() counts 1, calls notSave() and deletes that row. With the shared builder the same where clause produces the same count of 1 and the same delete. For a product with no stored row, both paths count 0. The icon stays at the layout default, and a click inserts a row and calls saved(), as before. If two rows share the Pid, the count is 2 and the delete still removes both, because the delete still goes by query.

A test should pin down that, for a logged-in user, the startup check and a save click agree. It should cover three cases. After inserting a row with the extra's id, afterViews leads to the saved icon. A click then removes every row with that Pid. A second click inserts exactly one row again. That check fails if the two paths ever build different filters.

@@ -88,10 +88,8 @@
             Intent intent = new Intent(this, LoginActivity_.class);
             startActivity(intent);
         } else {
-            DaoSession daoSession = CarApplication.getDaoSession(CarApplication.mContext);
-            ProductDao productDao = daoSession.getProductDao();
-            QueryBuilder<Product> qb = productDao.queryBuilder();
-            qb.where(ProductDao.Properties.Pid.eq(mallProudctEntity.getId()));
+            ProductDao productDao = obtainProductDao();
+            QueryBuilder<Product> qb = queryByPid(productDao);
             // The delete goes by query rather than by row, so every row with this Pid is removed
             // at once, duplicates included.
             if (qb.buildCount().count() > 0) {
@@ -129,15 +127,27 @@
 
     @Background
     public void isSave() {
-        DaoSession daoSession = CarApplication.getDaoSession(CarApplication.mContext);
-        ProductDao productDao = daoSession.getProductDao();
-        QueryBuilder<Product> qb = productDao.queryBuilder();
-        qb.where(ProductDao.Properties.Pid.eq(mallProudctEntity.getId()));
+        QueryBuilder<Product> qb = queryByPid(obtainProductDao());
         // Only the saved case is set here; a product that is not saved keeps the icon the layout
         // gives it.
         if (qb.buildCount().count() > 0) {
             saved();
         }
+    }
+
+    private ProductDao obtainProductDao() {
+        DaoSession daoSession = CarApplication.getDaoSession(CarApplication.mContext);
+        return daoSession.getProductDao();
+    }
+
+    /**
+     * The rows that count as this product being saved. save and isSave both use it, so the icon
+     * at start and the toggle always look at the same rows.
+     */
+    private QueryBuilder<Product> queryByPid(ProductDao productDao) {
+        QueryBuilder<Product> qb = productDao.queryBuilder();
+        qb.where(ProductDao.Properties.Pid.eq(mallProudctEntity.getId()));
+        return qb;
     }
 
     @Click(R.id.backward)
